The scroll hint dialog spells out its default inactivity time of 10_000 twice: when the view is created and when the "not show again" checkbox is unchecked. The two must always agree, so decide the value in one place, with no change in behaviour.

The dialog calls setInactivityTimeForHint in two places. onViewCreated passes Params(10_000), and the checkBoxNotShowAgain listener passes -1L when isChecked is true and 10_000L when it is false. The initial call is really the unchecked case of the listener, yet only a comment beside the listener says that the two values are the same. If someone tunes the default in one place and misses the other, checking and then unchecking the box leaves a different time from the one set when the dialog opens.

I want one private function that takes the opt-out choice as a Boolean, picks the time and calls the use case. View creation passes false, and the listener passes isChecked. A shared constant for 10_000 would remove the repeated number, but both sites would still build Params and pass lifecycleScope themselves, and the link between view creation and the unchecked box would stay implicit. A function that takes the time as a Long would have a similar flaw, because each caller would still have to choose the value.

The values sent stay as they are. On view creation the use case receives 10_000 now and 10_000L through the new function. The listener already passes a Long, so the bare literal is most likely converted to the same type today. Checking the box gives -1L before and after, and unchecking it gives 10_000L before and after. The scope is still the fragment's own lifecycleScope, and the initial call keeps its position ahead of showSwitchNotShowHintDialog, so the order of work does not move.

The comment that explains the two values belongs with the function that now chooses them, so it moves there. The comment above the initial call remains true, since opening the dialog still overrides an earlier opt-out. A test should pin down the sequence of Params that the use case receives: 10_000 when the view is created, -1 after checking the box, and 10_000 again after unchecking it.

@@ -80,7 +80,7 @@
 
         // Every time the view is created, the inactivity time is reset to 10_000, even if the user
         // had opted out before.
-        setInactivityTimeForHint(SetInactivityTimeForHintUseCase.Params(10_000), lifecycleScope)
+        updateInactivityTime(notShowAgain = false)
 
         showSwitchNotShowHintDialog(lifecycleScope) {
             // A failed or null result, or a false one, hides the checkbox; only a successful true
@@ -107,15 +107,8 @@
             }
         })
 
-        // Checking the box writes -1L. Unchecking restores 10_000L, the same value set when the
-        // view was created.
         binding.checkBoxNotShowAgain.setOnCheckedChangeListener { _, isChecked ->
-            setInactivityTimeForHint(
-                SetInactivityTimeForHintUseCase.Params(
-                    if (isChecked) -1L else 10_000L
-                ),
-                lifecycleScope
-            )
+            updateInactivityTime(notShowAgain = isChecked)
         }
 
         // Size the dialog relative to the parent fragment's view height
@@ -125,6 +118,18 @@
     }
 
     /**
+     * Opting out writes -1L. Otherwise the default of 10_000L is written, both when the view is
+     * created and when the checkbox is unchecked.
+     */
+    private fun updateInactivityTime(notShowAgain: Boolean) {
+        val inactivityTime = if (notShowAgain) -1L else 10_000L
+        setInactivityTimeForHint(
+            SetInactivityTimeForHintUseCase.Params(inactivityTime),
+            lifecycleScope
+        )
+    }
+
+    /**
      * This path pops without posting the "hint_display" result, unlike the got-it button.
      */
     private fun handleBackPress() {
